The suggestion list shows one row for every entry in the reply's "sug" field, so its length depends entirely on the service. A screen with little room cannot ask for a shorter list. Let whoever creates the fragment optionally give a maximum number of suggestion rows, keeping the first ones in reply order. In "SINGLE" mode the closing keyword row must still appear and must not count towards the maximum. A maximum of zero or below means no limit. Creating the fragment with just a keyword and type must keep showing everything. The maximum should survive the fragment being recreated.

The row count is decided in one place. The "sug" text is split on semicolons, and the loop over the resulting array adds one DSW0100 for every element. Nothing between the split and the loop bounds the number, so twenty pieces in a reply give twenty rows. The only things a caller can hand over at creation are the keyword and the type, and neither says anything about length. The need is for a third, optional piece of creation data and a loop that respects it.

The value belongs in the arguments bundle, next to the type and the KeyWord. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, whereas a value held only in a plain field set from outside is lost at that point. A setter would therefore work on first display and quietly fall back to the full list after a recreation. Storing an int in the bundle and reading it back in readArguments avoids that, and it follows the pattern the other two values already use.

The existing two-argument newInstance has to stay as it is for callers. DictionarySearchActivity creates the fragment with its keyword and "ALL", and it should go on getting every suggestion. I keep that signature and have it delegate to a three-argument form with the no-limit value, so the bundle is still filled in a single method and the two ways of creating the fragment cannot drift apart.

For "no limit" I use zero, exposed as a public constant so that a caller can state it by name. Zero is a natural choice because a suggestion list capped at no rows has no use here. The comparison in the loop is strictly greater than that constant, so negative numbers also mean everything, and a miscalculated value cannot produce a negative count. Reading the argument with the same constant as default also covers a bundle that lacks the key, which can happen with arguments saved before the option exists.

The tempting shortcut is to pass the maximum to split itself. That is wrong for this purpose: a split limit does not discard the remainder, it leaves it unsplit in the last element. With "a;b;c" and a limit of 2 the pieces are "a" and "b;c", so the second row would show joined text. A positive limit also keeps trailing empty strings that the plain split drops. Leaving the split alone and bounding the loop keeps every row's text exactly what it is today. Asking the service for fewer entries is another route, but it would change what is sent, and nothing here suggests the service supports it.

Take a "sug" value of "a;b;c", type "SINGLE" and keyword "k". Under the present lines the loop adds three DSW0100 rows for a, b and c, and the DSW0200 for k follows, four rows in all. With a maximum of 2, the count becomes the smaller of 2 and 3, so the rows are a, b and then the DSW0200, three in all. Created without a maximum, the same reply still gives the four rows in the same order.

A maximum larger than the reply must not run past the array. For "a;b" with a maximum of 5, the smaller of 5 and 2 is 2, so both rows appear and no index beyond 1 is read. The loop also sits inside the check that the array has at least one element, so any positive maximum yields at least one row. A capped list therefore never turns a non-empty reply into an empty one.

The closing DSW0200 needs a clear rule, because a cap could be read as covering the whole list. It concerns the searched keyword and is not a suggestion, and counting it would make the same maximum show a different number of suggestions depending on the type. I leave it outside the cap and say so in the class comment and in the documentation of the new creation method, since a caller sizing a view needs to allow for that extra row.

An empty piece in the middle of the reply, as in "a;;b", produces a row today and keeps doing so. It counts towards the maximum like any other piece. Dropping such pieces would change the uncapped list too, which is a separate question. The logged array also stays the full split result, so the log continues to show what the service returned and not what was kept.

Tests should pin down the boundary on both sides: a maximum below, equal to and above the number of pieces, with the first pieces kept in order. They should also cover zero and a negative value showing everything, the two-argument creation matching the uncapped result, and "SINGLE" with a cap still ending in its DSW0200. A final case worth having recreates the fragment and checks that the cap still holds, because that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for one KeyWord and shows them as a list. A request is sent only when
  * a keyword is present and the network is available, and failures are silently ignored. The reply
  * is text of the form name=json. Its "sug" field is split on semicolons into DSW0100 rows, and in
- * "SINGLE" mode a DSW0200 for the keyword is added after them. The adapter receives the listener
+ * "SINGLE" mode a DSW0200 for the keyword is added after them. The creator may cap the number of
+ * DSW0100 rows; the DSW0200 does not count towards that cap. The adapter receives the listener
  * that was set before the view was created.
  */
 package app.search.ui;
@@ -52,6 +53,17 @@
      */
     private final static String KEY_WORD = "KeyWord";
 
+    /**
+     * Key for the int argument that caps the suggestion rows. It is kept in the arguments so that
+     * the cap survives when the platform recreates the fragment.
+     */
+    private final static String MAX_SUGGESTIONS = "MaxSuggestions";
+
+    /**
+     * Maximum to pass to newInstance when every suggestion of the reply should be shown.
+     */
+    public final static int NO_LIMIT = 0;
+
     private MonitorBinding23 binding;
 
     private String type;
@@ -61,6 +73,11 @@
     private ArrayList suggestions;
 
     private ListTypeDelegate adapter;
+
+    /**
+     * Largest number of DSW0100 rows to show. NO_LIMIT or any lower value shows them all.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
     private void loadSuggestions() {
         if (keyWord != null && NetworkUtils.isNetworkAvailable(getContext())) {
@@ -103,10 +120,25 @@
     }
 
     public static SuggestFragment newInstance(KeyWord keyWord, String type) {
+        return newInstance(keyWord, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxSuggestions suggestions, the first ones of the
+     * reply in their order.
+     *
+     * @param keyWord        the keyword to fetch suggestions for
+     * @param type           the list type; "SINGLE" adds a closing row for the keyword, which is
+     *                       shown in addition to the capped suggestions
+     * @param maxSuggestions the largest number of suggestion rows; NO_LIMIT or any lower value
+     *                       shows every suggestion
+     */
+    public static SuggestFragment newInstance(KeyWord keyWord, String type, int maxSuggestions) {
         SuggestFragment fragment = new SuggestFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putParcelable(KEY_WORD, keyWord);
+        args.putInt(MAX_SUGGESTIONS, maxSuggestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +148,7 @@
         if (args != null) {
             type = args.getString(TYPE);
             keyWord = args.getParcelable(KEY_WORD);
+            maxSuggestions = args.getInt(MAX_SUGGESTIONS, NO_LIMIT);
         }
     }
 
@@ -158,8 +191,14 @@
                         String[] sugStrings = suggestionStr.split(";");
                         Logger.log(Arrays.toString(sugStrings));
                         if (sugStrings.length > 0) {
-                            for (String str : sugStrings) {
-                                suggestions.add(new DSW0100(keyWord.getKeyword(), str));
+                            // The cap is applied here and not in split, because a split limit
+                            // would leave the remaining suggestions joined in the last part.
+                            int count = sugStrings.length;
+                            if (maxSuggestions > NO_LIMIT) {
+                                count = Math.min(maxSuggestions, count);
+                            }
+                            for (int i = 0; i < count; i++) {
+                                suggestions.add(new DSW0100(keyWord.getKeyword(), sugStrings[i]));
                             }
 
                             // Only the "SINGLE" type adds a closing DSW0200 after the suggestions.
